The settings page tests show that reset copies a changed stored state into the includes field. They never check the opposite case: text typed into the page and not applied must be thrown away by reset, and the stored state must stay untouched meanwhile. If the page leaked edits into the state, or reset missed a field, no test would notice. Cover that cancel-like path.

The first page test drives the browse buttons, applies, and then changes the stored state directly. It then checks that reset puts B-1.0 back into the includes field and that isModified turns false. That proves reset copies one value from state to page. It does not show that reset rewrites the other fields, and it never leaves an edit unapplied. The path where a user types into the page and then abandons the change is not exercised at all. That path is what the settings dialog does on Cancel, and it is what isModified and reset exist to support.

I want a separate test for that path. Folding it into the existing long test would make it harder to read.

The new test configures the project the same way, with "/old/root", "A-1.0" and automatic updating. It builds the page and calls reset. It finds the root field by "/old/root" and the compile graphs field by its default "run", using the existing field helper. It then types "/new/root" and "build,run" into those two fields. At that point isModified must be true. getWorkspaceRoot must still return "/old/root" and getCompileDependencyGraphs must still return "run", which proves nothing reaches the state before apply. After a second reset, the fields must read "/old/root" and "run" again, and isModified must be false. Finally the UI is disposed, as the first test does.

I use a workspace under tmp.getRoot() and call Workspaces.standard, as the isApplicable test does. Browse buttons are not needed here, so no dialog hook is set.

Under the current behaviour this is expected to pass. It pins it down, though. If the root field were wired straight to the state, getWorkspaceRoot would return "/new/root" before apply and the test would fail. If reset skipped the graphs field, that field would still read "build,run" after reset.

I also sharpen the end of the existing test. After the state's includes are set to B-1.0 and reset runs, the root field should show ws.getPath() and the graphs field should show "build,run". Those are the values apply stored a few lines earlier. Checking them shows that the other fields still match the state after reset, not only the one that changed. The comment there currently says reset copies the state back into the includes field, so I widen it to match the new checks.

No existing assertion is dropped or loosened. The helpers stay as they are, and nothing outside the test class changes.

@@ -100,11 +100,40 @@
         assertFalse(component.isModified());
 
         // Changing the state directly also makes the page differ from it, and reset copies the
-        // state back into the includes field.
+        // state back into the includes field while the other fields show the applied values.
         component.getState().setPackageIncludes("B-1.0");
         assertTrue(component.isModified());
         component.reset();
         assertEquals("B-1.0", includes.getText());
+        assertEquals(ws.getPath(), root.getText());
+        assertEquals("build,run", graphs.getText());
+        assertFalse(component.isModified());
+        component.disposeUIResources();
+    }
+
+    @Test
+    public void settingsPageDropsUnappliedEditsOnReset() throws Exception {
+        File ws = tmp.getRoot();
+        Workspaces.standard(ws);
+        project = PluginLoader.openProject(ws);
+        HappyTrailsIdeaProjectComponent component = Workspaces.configure(project, "/old/root", "A-1.0",
+                IDEADependenciesSelection.AUTOMATICALLY_UPDATE);
+        JComponent page = component.createComponent();
+        component.reset();
+        JTextField root = field(page, "/old/root");
+        JTextField graphs = field(page, "run");
+
+        // Typing into the page marks it modified but leaves the stored state alone until apply.
+        root.setText("/new/root");
+        graphs.setText("build,run");
+        assertTrue(component.isModified());
+        assertEquals("/old/root", component.getWorkspaceRoot());
+        assertEquals("run", component.getCompileDependencyGraphs());
+
+        // reset throws the edits away and shows the stored values again.
+        component.reset();
+        assertEquals("/old/root", root.getText());
+        assertEquals("run", graphs.getText());
         assertFalse(component.isModified());
         component.disposeUIResources();
     }
